The doctor proposal approval request can report one approval as both a success and a failure. Today the listener is notified inside the same error handling that guards parsing. If the listener itself throws while handling a successful approval, the request shows an error dialog and then notifies the listener a second time with a failure. The request also forwards a missing success value from the server as if it were a real result. Each approval should reach the listener exactly once, and a response without a success value should be treated as a failed approval.

Right now `handleResponse` does everything inside one try block. It calls `handleBaseResponse(body)`, reads `body.getData()`, throws `MissingDataException(this.apiName, "Data")` when the data block is absent, and then builds `new ApiResponse(data.getSuccess(), requestCode)` and hands it to `retrofitResponseListener.onApiResponse`. The catch block takes any `Exception` and shows `DialogUtils.showErrorDialog` with the message. It then calls the listener again with `new ApiResponse(new ApiException(), requestCode)`. The comment there says this is so every outcome reaches the listener.

The trouble is that the listener call sits inside the try. The fragment that uses this request receives the callback and compares `requestId` against `DoctorProposalApproveRequest.requestCode`. Whatever it does next runs inside our try block. If that code throws, our catch treats it as a parsing failure. The user sees an error dialog for an approval the server already accepted. The listener then gets a second callback carrying an `ApiException` for the same request code. So one approval produces two outcomes, success first and failure second. The screen may well react to both, for example by showing success and then undoing it.

Here is a concrete case. Say the server answers with a data block whose success is true, and the listener throws a RuntimeException while updating its view. With the present lines the listener first receives an ApiResponse holding true. The exception then lands in the catch, the error dialog appears with the exception's message, and the listener receives a second ApiResponse holding a new ApiException. With the new lines the listener receives the true value once. The exception is no longer swallowed and relabelled as an API failure. It propagates out of `onResponse` like any other bug in caller code. I think that is the right place for it, because it is not a problem with the server's answer.

The second weakness sits in the same stretch. The header comment says this request, unlike its siblings, checks no inner field. The inline comment admits that `getSuccess()` is passed on "including null". When the server sends a data block without a success value, the listener gets an ApiResponse whose payload is null, under the success request code. A caller that tests the payload against an exception type will treat this as a non-error and then find no usable result. A missing success value in an approval response means we do not know whether the approval happened. That belongs on the same path as a missing data block, so the check gets a second `MissingDataException` with the field label "Success", in the same style as the existing "Data" one.

For the second example, take data present with success null. Today the listener receives ApiResponse(null, requestCode) and no dialog appears. Afterwards the catch shows the `MissingDataException` message in the error dialog and the listener receives the ApiException response once. That is exactly what a missing data block produces today. A non-null success value, true or false, passes through unchanged, so a false from the server still reaches the caller as it does now. I deliberately do not reinterpret false as an error. The caller owns that decision, and the existing code forwards it.

The structure follows from this. The try block should only cover validation and extraction: `handleBaseResponse`, the data check, and reading and checking the success value into a local. The catch shows the dialog, notifies the failure, and returns. The success notification moves after the try. That makes the split between the two outcomes explicit. The local can be declared without an initializer, because the catch always returns, so Java treats it as definitely assigned after the try. I type it as `Object` because it is only handed to the same `ApiResponse` constructor that already takes `data.getSuccess()` directly.

One alternative the code suggests is a flag recording that the listener has already been called, checked in the catch before the second notification. That would stop the double callback. But it would still show an error dialog for a successful approval and still swallow the listener's exception. Another option is catching only `MissingDataException` and whatever `handleBaseResponse` throws. I cannot be sure which types that method throws, so the catch stays on `Exception` around the validation only. That keeps today's behaviour for every server-side problem, including a null body that fails inside `handleBaseResponse` or at `body.getData()`.

The failure notification is now built in two places, `onFailure` and the catch in `handleResponse`. I move it into one private method that checks the listener for null and sends `new ApiResponse(new ApiException(), requestCode)`. Both paths must stay identical so the caller can rely on a single failure shape for this request code. The anonymous callback can call the outer private method directly. `onFailure` keeps calling `stopProgressDialog()` first, so the dialog still closes before the listener runs, as its comment states.

The comments need to follow the code. The class header should say that the data block must carry a success value, and that every outcome reaches the listener exactly once. The inline comment about only a missing data block being an error, and the one about null being passed on, both become false and get rewritten. The catch comment changes from "still notifies" to "notifies the listener of the failure" to fit the new flow. `requestCode`, the constructor and `approve` keep their signatures, so the fragment's construction, its `approve(request)` call and its request-code comparison are unaffected.

A test should cover four things. First, a response with success true produces exactly one listener call, with payload true and no error dialog. Second, a listener that throws during that call does not trigger a second call carrying an `ApiException`. Third, a data block with a null success value produces one call carrying an `ApiException`, with the missing-data message in the dialog. Fourth, a missing data block and a network failure each still produce exactly one `ApiException` callback under `requestCode`.

@@ -3,8 +3,8 @@
  * ResponseListener. approve() sends the caller's request through
  * DoctorServiceProposalService.approve on the getRetrofit object with useErp true, showing a
  * progress dialog meanwhile. handleResponse checks the body with handleBaseResponse and requires a
- * data block; unlike the other requests here it checks no inner field. Any failure reaches the
- * listener as an ApiResponse wrapping a new ApiException under the same requestCode.
+ * data block carrying a success value. Every outcome reaches the listener exactly once; any
+ * failure arrives as an ApiResponse wrapping a new ApiException under the same requestCode.
  */
 package app.doctor;
 
@@ -57,36 +57,43 @@
             public void onFailure(Throwable t) {
                 // Stopped before the listener runs, on both paths.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ApiResponse apiResponse = new ApiResponse(new ApiException(), requestCode);
-                    retrofitResponseListener.onApiResponse(apiResponse);
-                }
+                notifyFailure();
             }
         });
     }
 
     private void handleResponse(DoctorDonationApproveResponse body) {
+        Object success;
         try {
             this.handleBaseResponse(body);
             DoctorDonationApproveResponseData data = body.getData();
-            // Only a missing data block is treated as an error here.
+            // A missing data block, or one without a success value, is treated as an error here.
             if (data == null) {
                 throw new MissingDataException(this.apiName, "Data");
             }
-            if (this.retrofitResponseListener != null) {
-                // getSuccess() is passed on without a check, so the payload is whatever the server
-                // sent there, including null.
-                ApiResponse apiResponse = new ApiResponse(data.getSuccess(), requestCode);
-                retrofitResponseListener.onApiResponse(apiResponse);
+            success = data.getSuccess();
+            if (success == null) {
+                throw new MissingDataException(this.apiName, "Success");
             }
         } catch (Exception e) {
-            // Shows the exception message, then still notifies the listener so every outcome
-            // reaches it.
+            // Shows the exception message, then notifies the listener of the failure so every
+            // outcome reaches it.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.retrofitResponseListener != null) {
-                ApiResponse apiResponse = new ApiResponse(new ApiException(), requestCode);
-                retrofitResponseListener.onApiResponse(apiResponse);
-            }
+            notifyFailure();
+            return;
+        }
+        // Outside the try block, so an exception thrown by the listener is not reported back to
+        // it as a second, failed outcome of the same approval.
+        if (this.retrofitResponseListener != null) {
+            ApiResponse apiResponse = new ApiResponse(success, requestCode);
+            retrofitResponseListener.onApiResponse(apiResponse);
+        }
+    }
+
+    private void notifyFailure() {
+        if (this.retrofitResponseListener != null) {
+            ApiResponse apiResponse = new ApiResponse(new ApiException(), requestCode);
+            retrofitResponseListener.onApiResponse(apiResponse);
         }
     }
 
